The TV tests follow only one path through the screen. The tab test goes from grid to list and into Sport and stops there, so nothing checks that the grid comes back, that the filter survives the switch, or that Toate brings every channel back. The player test steps only inside Sport, so stepping with no category chosen is never exercised, and neither is the stream after a wrap. Please cover those return paths and a full round of all eight channels, keeping every existing check, so a break there fails the tests instead of passing unseen.

The tab test opens the TV tab, asserts that eight channel names exist, compares the left edges of Canal Unu and Știri Non-Stop, switches to list and compares the edges again. It then ends in the Sport category, where its last assertions are that Canal Unu and Local are gone. Every transition it makes goes one way: grid to list, everything to Sport. The ways back are left open.

That matters because the return direction is where this sort of state tends to break. The toggle label reads Grilă while the list is showing, but the test only asserts that the label exists and never presses it. A toggle that could enter list mode and never leave it would pass today. So would a filter that narrowed correctly and then failed to widen when Toate is chosen.

The player test has the same shape. It picks Sport before opening Sport Total, so the only stepping it exercises is within a category. Its own comment says that next wraps to the first Sport channel instead of going on to Junior, which implies that without the category Junior is exactly where next should go. Nothing checks that. A player that always stepped inside the channel's own category would satisfy the present test completely.

There is also a smaller gap at the wrap. After the second press of Următor the test asserts only that the name Sport Total is on screen. If the title were updated but the video view kept Arena's address, the last visible check would still pass. The step to Arena does compare the stream, so the wrap deserves the same treatment.

For the tab test I carry on from where it ends instead of starting a separate case, because the interesting state is precisely the one it has reached: list mode with Sport chosen. First I confirm that Sport Total and Arena share a left edge, which shows that filtering has not disturbed the list. Then I press Grilă and expect Arena to the right of Sport Total, Canal Unu still absent and the toggle offering Listă again. Last I choose Toate and expect all eight names back, laid out as a grid.

The order of those last two steps is deliberate. Choosing Toate while still in list mode would mean asserting eight full-width rows, and a lazy list composes only what fits. Whether eight rows fit on the test screen depends on a row height I would have to check. Returning to the grid first puts the final assertion in the same layout where the test already finds all eight names, so I don't take on a new dependency on row sizes.

These comparisons now happen several times, so I give them names: assertSideBySide for the grid relation and assertStacked for the list one. They are the same comparisons as today, a strict greater-than on the left edges and an equality, with a message naming the two channels when one fails. Without a message, the present assertTrue says nothing about which pair was wrong, which would be a nuisance with more than one pair in a test.

The eight names move into one channels list, since both the tab checks and the new player round need them. In the round their order becomes meaningful. Canal Unu followed by Știri Non-Stop is supported by the grid comparison, and Sport Total, Arena, Junior by the comment about wrapping. That Mozaic, Ritm and Local follow in that order is probably how the server returns them, but it has to be checked against its data; if it differs, the list is the one place to correct.

The new player test opens Sport Total straight from the tab with no category. With eight names and Sport Total at index 2, dropping the first three gives Arena, Junior, Mozaic, Ritm and Local, and taking the first two appends Canal Unu and Știri Non-Stop. That is seven presses of Următor, each followed by a check of the name, and an eighth that has to land on Sport Total again. The round therefore crosses the end of the list in the middle, from Local to Canal Unu, and doesn't only test the wrap as its final move.

Take the faulty player that stays within Sport even when no category is chosen. Under the present tests it goes Sport Total, Arena, Sport Total, and that is exactly what they ask for. In the new round the first press gives Arena as expected, the second gives Sport Total, and the assertion for Junior fails right there. The failure points to the step that went wrong, which I prefer to checking only that the round closes, since a two-channel loop also closes after eight presses.

For the streams I record the address at each stop instead of spelling out eight expected ones. Eight stops must give eight distinct non-null addresses, and the final return must give the first one again. A video view that missed one update would leave a repeated address and the count would be seven. This assumes that no two channels share a stream, which is probably true of the server's data but is worth confirming. In the Sport test I keep the address from the first visit to Sport Total and compare it after the wrap, so no further address has to be written out.

Opening Sport Total and waiting for its programme is now needed in two tests, so it becomes openSportTotal. The hour logic moves unchanged: at 15 it waits for Tenis, at 13 for Fotbal, at 22 for Rezumate. The new round needs this wait as much as the old test does, because the guide loads away from the main thread and I don't want the stepping to begin before the player has its data. A run that straddles 14:00 could still read the hour on one side and the guide on the other; that exposure exists today and I leave it as it is.

At the end of the round I press Înapoi and wait for Canal Unu before checking the eight names, the side-by-side layout and the banner. The existing test covers returning in list mode; this one covers returning in the grid with no filter, so the two together pin down that the player leaves the tab's mode as it found it. Waiting for Canal Unu is a safe signal because the player is on Sport Total at that moment, so the name can only come from the tab.

No existing assertion goes away or becomes weaker. The first grid and list comparisons keep their channels and their operators, the eight existence checks run over the same names, and the Sport test opens the player with the same click and the same wait. The cost is a longer run, mostly from one more activity launch that depends on the channel server, which seems fair for covering the default way through the player.

@@ -43,6 +43,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Every channel on the server, in the order the TV tab shows them and the player steps through
+     * them when no category is chosen.
+     */
+    private val channels =
+        listOf("Canal Unu", "Știri Non-Stop", "Sport Total", "Arena", "Junior", "Mozaic", "Ritm", "Local")
+
+    /**
      * isSelectable limits the match to selectable nodes such as the bar's tab, so a headline with
      * the same text is not matched.
      */
@@ -60,6 +67,40 @@
      * right of the first, and in a list both start at the same x.
      */
     private fun left(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.left
+
+    private fun assertAllChannelsShown() = channels.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Holds in the grid for the first two channels on show, which share the top row.
+     */
+    private fun assertSideBySide(first: String, second: String) =
+        assertTrue(
+            "$second should sit right of $first",
+            left(rule.onNodeWithText(second)) > left(rule.onNodeWithText(first)),
+        )
+
+    /**
+     * Holds in the list for any two channels on show, since every row starts at the same x.
+     */
+    private fun assertStacked(first: String, second: String) =
+        assertEquals(
+            "$second should line up with $first",
+            left(rule.onNodeWithText(first)),
+            left(rule.onNodeWithText(second)),
+        )
+
+    /**
+     * Opens the player from the TV tab and waits for the guide, so that stepping starts from a
+     * loaded player.
+     */
+    private fun openSportTotal() {
+        rule.onNodeWithText("Sport Total").performClick()
+        val now = LocalTime.now().hour
+        // The expected title depends on the hour and must match the sport-total guide on the
+        // server: 6–13 gives Fotbal, 14–21 gives Tenis, anything else gives Rezumate. At 15:xx,
+        // for example, it waits for Tenis.
+        waitForText(if (now in 6..13) "Fotbal" else if (now in 14..21) "Tenis" else "Rezumate")
+    }
 
     private fun openTvTab() {
         tab(Screen.Tv.title).performClick()
@@ -99,12 +140,11 @@
     @Test
     fun tvTabListsNarrowsAndSwitchesDisplayMode() {
         openTvTab()
-        listOf("Canal Unu", "Știri Non-Stop", "Sport Total", "Arena", "Junior", "Mozaic", "Ritm", "Local")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-
-        assertTrue(left(rule.onNodeWithText("Știri Non-Stop")) > left(rule.onNodeWithText("Canal Unu")))
+        assertAllChannelsShown()
+
+        assertSideBySide("Canal Unu", "Știri Non-Stop")
         rule.onNodeWithText("Listă").performClick()
-        assertEquals(left(rule.onNodeWithText("Canal Unu")), left(rule.onNodeWithText("Știri Non-Stop")))
+        assertStacked("Canal Unu", "Știri Non-Stop")
         rule.onNodeWithText("Grilă").assertExists()
 
         // performScrollTo brings the Sport tab into view inside the scrollable row before the
@@ -115,6 +155,47 @@
         // Canal Unu and Local are not in Sport, so the filter drops them.
         rule.onNodeWithText("Canal Unu").assertDoesNotExist()
         rule.onNodeWithText("Local").assertDoesNotExist()
+        assertStacked("Sport Total", "Arena")
+
+        // Going back to the grid keeps the filter, and the toggle offers the list again.
+        rule.onNodeWithText("Grilă").performClick()
+        assertSideBySide("Sport Total", "Arena")
+        rule.onNodeWithText("Canal Unu").assertDoesNotExist()
+        rule.onNodeWithText("Listă").assertExists()
+
+        // Toate lifts the filter and leaves the grid in place.
+        rule.onNodeWithText("Toate").performScrollTo().performClick()
+        assertAllChannelsShown()
+        assertSideBySide("Canal Unu", "Știri Non-Stop")
+    }
+
+    @Test
+    fun tvPlayerStepsThroughEveryChannelWithoutACategory() {
+        openTvTab()
+        openSportTotal()
+        val streams = mutableListOf(videoUrl())
+        // The round goes from Arena to Local, wraps to Canal Unu and stops just before Sport Total.
+        val start = channels.indexOf("Sport Total")
+        val others = channels.drop(start + 1) + channels.take(start)
+        others.forEach { name ->
+            rule.onNodeWithText("Următor").performClick()
+            rule.onNodeWithText(name).assertExists()
+            streams += videoUrl()
+        }
+        // A step that changed the title but not the video would repeat an address.
+        assertEquals(channels.size, streams.filterNotNull().distinct().size)
+
+        // One more step closes the round on the channel and stream it began with.
+        rule.onNodeWithText("Următor").performClick()
+        rule.onNodeWithText("Sport Total").assertExists()
+        assertEquals(streams.first(), videoUrl())
+
+        // Back returns to the unfiltered grid, with the banner on show again.
+        rule.onNodeWithContentDescription("Înapoi").performClick()
+        waitForText("Canal Unu")
+        assertAllChannelsShown()
+        assertSideBySide("Canal Unu", "Știri Non-Stop")
+        rule.onNodeWithText("Reclamă").assertExists()
     }
 
     @Test
@@ -122,12 +203,8 @@
         openTvTab()
         rule.onNodeWithText("Listă").performClick()
         rule.onNodeWithText("Sport").performScrollTo().performClick()
-        rule.onNodeWithText("Sport Total").performClick()
-        val now = LocalTime.now().hour
-        // The expected title depends on the hour and must match the sport-total guide on the
-        // server: 6–13 gives Fotbal, 14–21 gives Tenis, anything else gives Rezumate. At 15:xx,
-        // for example, it waits for Tenis.
-        waitForText(if (now in 6..13) "Fotbal" else if (now in 14..21) "Tenis" else "Rezumate")
+        openSportTotal()
+        val sportTotalStream = videoUrl()
         rule.onNodeWithText("Sport Total").assertExists()
         // The player screen shows no banner.
         rule.onNodeWithText("Reclamă").assertDoesNotExist()
@@ -141,6 +218,8 @@
         // From the last Sport channel, next wraps to the first one instead of going on to Junior.
         rule.onNodeWithText("Următor").performClick()
         rule.onNodeWithText("Sport Total").assertExists()
+        // The video view must wrap along with the title.
+        assertEquals(sportTotalStream, videoUrl())
 
         rule.onNodeWithContentDescription("Înapoi").performClick()
         // Back returns to the TV tab still in list mode, since the toggle reads Grilă.
